Unbinding this dialog removes the click listeners from its buttons but leaves the seek bar change listeners in place. Those listeners are set by the dialog itself and call back into it. After unbind has nulled the dialog's seek bar and label fields, the seek bars can still call into the dialog. A drag or programmatic progress change at that point would run the dialog's listener against cleared fields. The dialog's listener probably updates the time labels, so this could crash.

After unbind, no listener on the bound views should still reach the dialog. Unbinding twice must still fail as it does today.

The binding constructor looks up both seek bars and both time labels and stores them in the dialog's fields. It then puts a debounced click listener on each of the five buttons and keeps every button in its own private field. It keeps those fields only so that unbind can take the listeners off again. unbind nulls the four dialog fields and then clears and forgets each button listener. The comment above that block says plainly that the seek bar listeners the dialog set stay in place. The header repeats this: the change listeners are not set here, because the dialog sets them itself in setUiBeforShow.

That asymmetry is the weakness. A click listener installed here holds the dialog as its target, so unbind removes it. Otherwise a tap after unbind would call onClick1, onClick2 or onClick3 on a dialog whose views are gone. The seek bar change listeners hold the dialog too, probably as an anonymous class or as the dialog itself. unbind leaves those attached to views that can still get touch events or progress changes. The dialog's listener probably writes the current value into tv_cur1 or tv_cur2 when progress changes, and unbind has just set both to null. So the state that unbind leaves behind is the exact state in which that callback breaks.

Take one example. The binding is unbound while the dialog's window is still on screen, or while a touch sequence is still in progress. The user then moves seek_bar1 from progress 10 to 11. With the present lines, SeekBar calls the dialog's onProgressChanged with 11. That handler probably reaches for tv_cur1, which is now null. The result is a NullPointerException on the main thread. With the new lines, seek_bar1 has no change listener when the progress moves to 11. Nothing in the dialog runs, and the bar simply shows the new position. The same holds for seek_bar2 and tv_cur2.

One fix the code itself suggests is to have the dialog remove its own listeners, perhaps in its dismiss path. That would put the fix in another class. It would also make correct teardown depend on every caller dismissing before unbinding. The binding is the one place that knows the moment the dialog's fields turn null, so it is the right place to guarantee that no callback survives that moment. Nothing is lost by that: setUiBeforShow installs the listeners again the next time the dialog is prepared, so clearing them says nothing about who owns them.

Another option is for unbind to read target.seek_bar1 and target.seek_bar2 just before nulling them and clear the listeners through those fields. That would work in the common case. But the dialog owns those fields and could reassign or clear them between bind and unbind. Then unbind would miss the bar that was actually bound, or fail on a null. The button listeners already follow a pattern in this class: the binding keeps its own reference to each view it needs to clean up. I follow the same pattern with two SeekBar fields, set in the constructor right after each seek bar lookup. This also keeps the SeekBar type, so setOnSeekBarChangeListener can be called without a cast. SeekBar is already imported.

I also change the order inside unbind. Today the dialog fields are nulled first and the click listeners are removed afterwards. The new order detaches every listener that can reach the dialog first: both seek bars, then the five buttons. After that it nulls the four dialog fields. On the main thread none of this is reentrant, and clearing a listener fires no callback, so callers see no difference in behaviour. But the order now matches the rule the comment states: once a dialog field is null, nothing that could read it is still wired up. The old comment about seek bar listeners staying in place becomes false, so I replace it with one that explains why they go. The header also describes unbind as nulling fields and removing five click listeners. I rewrite it to mention the change listeners and the new order, and to add that unbind clears the seek bar listeners even though the dialog sets them.

Several things stay as they are. The guard at the top of unbind still reads this.target, throws IllegalStateException with the same message when it is already null, and then sets it to null. A second call therefore fails at once, as it does today, before it touches any of the now-null view fields. The constructor's lookups keep their order and their description strings, so a missing view still produces the same error. The click wiring is unchanged: both start buttons call onClick1, both end buttons call onClick2, and OK calls onClick3.

There is an edge case in the constructor. If one of the required lookups after the seek bars throws, the binding is never returned, so unbind can never run. The stored seek bar references then simply go away with the half-built binding. This is no worse than today, because the dialog does not set its change listeners in this constructor. Another edge case is a dialog that never calls setUiBeforShow before unbind. Then setOnSeekBarChangeListener(null) clears a listener that was never set, which is harmless.

A test should bind the dialog to an inflated layout, set a change listener on each seek bar as setUiBeforShow would, and then call unbind. It should then move each bar's progress, for example from 10 to 11 on seek_bar1, and check that the listener was not called. It should also check that the five buttons no longer have click listeners and that all four dialog fields are null. A second call to unbind should still throw IllegalStateException with the message "Bindings already cleared."

A second test should pin down the order. It can use a change listener that fails if it is ever called while target.tv_cur1 is null. That would catch any later reordering that nulls the fields before the listeners are gone.

@@ -2,8 +2,10 @@
  * Connects a DayQujianSelectDialog to its layout. The constructor finds the two seek bars and the
  * two time labels and stores them in the dialog's fields. It then attaches debounced click
  * listeners: the start buttons call onClick1, the end buttons call onClick2 and OK calls onClick3.
- * unbind nulls those fields, removes the five click listeners and may run only once. The seek bar
- * change listeners are not set here; the dialog sets them itself in setUiBeforShow.
+ * unbind first removes every listener that can call into the dialog, then nulls those fields, and
+ * may run only once. The seek bar change listeners are not set here; the dialog sets them itself in
+ * setUiBeforShow. unbind still clears them, because they call into the dialog just as the click
+ * listeners do.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.dialog;
 
@@ -21,6 +23,13 @@
     private DayQujianSelectDialog target;
 
     /**
+     * The binding keeps its own reference to each seek bar, so that unbind clears the change
+     * listeners on the bars that were bound, even if the dialog has since changed its own fields.
+     */
+    private SeekBar viewSeek1;
+    private SeekBar viewSeek2;
+
+    /**
      * There is one field per button, needed only so that unbind can clear each listener.
      */
     private View viewAdd1;
@@ -34,7 +43,9 @@
 
         View view;
         target.seek_bar1 = Utils.findRequiredViewAsType(source, R.id.seek_bar1, "field 'seek_bar1'", SeekBar.class);
+        viewSeek1 = target.seek_bar1;
         target.seek_bar2 = Utils.findRequiredViewAsType(source, R.id.seek_bar2, "field 'seek_bar2'", SeekBar.class);
+        viewSeek2 = target.seek_bar2;
         target.tv_cur1 = Utils.findRequiredViewAsType(source, R.id.tv_cur1, "field 'tv_cur1'", TextView.class);
         target.tv_cur2 = Utils.findRequiredViewAsType(source, R.id.tv_cur2, "field 'tv_cur2'", TextView.class);
         // Both start buttons share onClick1, which tells them apart by view id. The end buttons
@@ -91,13 +102,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.seek_bar1 = null;
-        target.seek_bar2 = null;
-        target.tv_cur1 = null;
-        target.tv_cur2 = null;
-
-        // The seek bar listeners that the dialog set stay in place; only the click listeners added
-        // here are removed.
+        // Every listener that can call into the dialog is detached before any of the dialog's fields
+        // is nulled, so no callback can run against a half-cleared dialog. This includes the seek bar
+        // change listeners that the dialog set in setUiBeforShow. If they stayed, a drag after unbind
+        // would reach the dialog's handler, which probably writes tv_cur1 or tv_cur2.
+        viewSeek1.setOnSeekBarChangeListener(null);
+        viewSeek1 = null;
+        viewSeek2.setOnSeekBarChangeListener(null);
+        viewSeek2 = null;
         viewAdd1.setOnClickListener(null);
         viewAdd1 = null;
         viewCut1.setOnClickListener(null);
@@ -108,5 +120,10 @@
         viewCut2 = null;
         viewOk.setOnClickListener(null);
         viewOk = null;
+
+        target.seek_bar1 = null;
+        target.seek_bar2 = null;
+        target.tv_cur1 = null;
+        target.tv_cur2 = null;
     }
 }
